The per-drawable work in the sizeable TextView is crammed into one long loop in `applyDrawables`. It declares five loop variables up front and mixes tinting with rescaling. It seeds a width and height that every path overwrites, and it spells the "not set" value as a bare -1 in three attribute reads and a tint check. The first constructor also repeats the attribute read instead of delegating. I want each step readable on its own and the sentinel named in one place. Sizes, tint, bounds and the order of drawables must stay exactly as they are today.

Today `applyDrawables` fetches the four compound drawables and walks them with a single index loop. Before the loop it declares `drawable`, `bounds`, `aspectRatio`, `w` and `h`. Inside the loop it may tint a drawable, and then may rescale it. If `tintColor` is not -1, it mutates the drawable, sets an `SRC_IN` colour filter and writes the mutated drawable back into the array. Then, if either `drawableWidth` or `drawableHeight` is positive, it copies the bounds, works out a height-to-width ratio, fixes one side from the configured size, derives the other from the ratio, and sets the rounded bounds. Finally all four go back through `setCompoundDrawables`.

Two separate concerns share one body and one set of variables, and that is the awkwardness. The variables declared outside the loop carry values across iterations for no reason. The sizing block also starts with `w = bounds.width()` and `h = bounds.height()`, but that block only runs when at least one of the two sizes is positive. Inside it, the width branch or the height branch always overwrites both values. Those seeded values are dead. The `else if (0 < drawableHeight)` also tests a condition that the outer guard already guarantees whenever the width test fails.

The -1 literal does double duty. It is the default passed to `getDimensionPixelSize` for both sizes and to `getColor` for the tint, and it is what `applyDrawables` compares `tintColor` against. That comparison has a consequence a reader should be told about. As a colour int, -1 is opaque white, 0xFFFFFFFF, so a tint of exactly that colour reads as "no tint". I don't change that here, because it would change what current layouts render. I name the value `UNSET` in one place and say so in its comment, so the quirk is written down instead of hidden in four literals.

My plan is to split the loop body into two private helpers. `tint(Drawable)` returns the drawable to show: the drawable unchanged when `tintColor` is `UNSET`, or the mutated, colour-filtered drawable otherwise. `resize(Drawable)` returns early when neither size is positive. Otherwise it computes the new bounds with locals scoped to that one call. The loop then only skips nulls, stores the result of `tint` back into the slot, and calls `resize` on it. Tinting still happens first and resizing acts on the mutated instance, just as it does now. The array still holds the mutated drawable when it goes to `setCompoundDrawables`.

Instead of splitting, I could keep the single loop and only drop the dead assignments. That leaves the tint and size concerns tangled, and it keeps the loop-wide variables. Another option is to merge tinting and sizing into one helper that returns the finished drawable. Two helpers read better, because each has exactly one early return tied to one setting. The existing comments on `mutate` and on `copyBounds` move with the code they describe, and so does the worked example about 48×24 bounds.

In `resize` I write the guard as `0 >= drawableWidth && 0 >= drawableHeight`, the exact negation of the current `0 < drawableWidth || 0 < drawableHeight`. With that early return in place, the plain `else` after `if (0 < drawableWidth)` is equivalent to today's `else if (0 < drawableHeight)`. Only the dead seeding of `w` and `h` goes away. The arithmetic is unchanged. `aspectRatio` is still `(float) bounds.height() / bounds.width()`, the width branch still multiplies, the height branch still divides, and both sides still go through `Math.round`.

A concrete case helps check this. With 48×24 bounds and `drawableWidth` 32, the current code gets a ratio of 0.5, sets `w` to 32 and `h` to 16, and produces bounds 32 wide and 16 tall from the same left and top. The new `resize` takes the width branch with the same ratio and gives 32×16. With `drawableWidth` left at -1 and `drawableHeight` 12, the current code reaches the `else if`, sets `h` to 12 and `w` to 12 / 0.5 = 24, giving 24×12. The new code reaches the `else` and also gives 24×12.

Edge cases stay as they are. A drawable whose current bounds are empty has zero width, so the ratio is a division by zero, NaN or infinity. `Math.round` then turns the derived side into 0 or a clamped value. The helper does the same division, so whatever that produces today it still produces. A null slot is still skipped before either helper runs, so `getCompoundDrawables` returning nulls for unused positions stays harmless. With `tintColor` unset and no sizes, the loop leaves every drawable untouched but still hands the array back through `setCompoundDrawables`, as before.

For the constructors, the one-argument version can delegate with `this(context, null)`. That reaches `super(context, null)` and then `readAttributes(context, null, 0, 0)`, the same arguments it passes now. On the platform, `TextView(Context)` itself delegates to the two-argument constructor with a null attribute set, so the superclass ends up in the same state. That is probably true on every API level this runs on, but it is worth confirming against the minimum SDK. I leave the other constructors alone. Chaining the two-argument one to the three-argument one with a 0 style attribute would skip the platform's default text view style, and chaining to the four-argument one would break on pre-Lollipop devices.

Nothing public changes. `setDrawableTintColor` and the `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` override still call `applyDrawables`, which still re-tints and re-sizes everything. The message view holders keep working: they swap the likes icon between the left and right slots through that override and find the body view by id. The new helpers are private, and the constant is private, so no caller can see either.

A test should pin down the numbers above on a view built with a width attribute and one built with only a height. Both configurations should give 32×16 and 24×12 for a 48×24 drawable respectively. When both are set, the width should win. A test should also confirm that after `setDrawableTintColor` every non-null compound drawable carries the colour filter. It should show that -1 still means "no tint", and that resources swapped in through the int overload come back resized and tinted rather than at intrinsic size.

The `drawable` field-like local and the `Rect`, `float` declarations at the top of `applyDrawables` go away entirely, and the loop is written in the file's spaced style. No imports change: `Rect`, `PorterDuff` and `Drawable` are still used, now from the helpers.

@@ -25,13 +25,18 @@
 
 public class TextViewDrawableSizeable extends TextView {
 
+    /**
+     * Marks a size or tint attribute that was not given. As a colour this is opaque white, so a
+     * tint of exactly 0xFFFFFFFF is treated as no tint.
+     */
+    private static final int UNSET = -1;
+
     private int drawableWidth;
     private int drawableHeight;
     private int tintColor;
 
     public TextViewDrawableSizeable(Context context) {
-        super(context);
-        readAttributes(context, null, 0, 0);
+        this(context, null);
     }
 
     public TextViewDrawableSizeable(Context context, AttributeSet attrs) {
@@ -56,9 +61,9 @@
 
         try {
             // Read by the R.styleable.TextViewDrawableSizeable index constants.
-            drawableWidth = a.getDimensionPixelSize(R.styleable.TextViewDrawableSizeable_drawableWidth, -1);
-            drawableHeight = a.getDimensionPixelSize(R.styleable.TextViewDrawableSizeable_drawableHeight, -1);
-            tintColor = a.getColor(R.styleable.TextViewDrawableSizeable_drawableTint, -1);
+            drawableWidth = a.getDimensionPixelSize(R.styleable.TextViewDrawableSizeable_drawableWidth, UNSET);
+            drawableHeight = a.getDimensionPixelSize(R.styleable.TextViewDrawableSizeable_drawableHeight, UNSET);
+            tintColor = a.getColor(R.styleable.TextViewDrawableSizeable_drawableTint, UNSET);
         } finally {
             // recycle returns the TypedArray to the framework for reuse, and the finally block
             // does this even if a read throws.
@@ -71,47 +76,10 @@
     private void applyDrawables() {
         Drawable[] drawables = getCompoundDrawables();
 
-        Drawable drawable;
-        Rect bounds;
-        float aspectRatio;
-        float w;
-        float h;
-
-        for(int i=0; i<drawables.length; i++) {
-            drawable = drawables[i];
-
-            if (null != drawable) {
-                if (-1 != tintColor) {
-                    // mutate gives this drawable its own state, so the colour filter doesn't tint
-                    // other drawables loaded from the same resource.
-                    drawable = drawable.mutate();
-                    drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                    drawables[i] = drawable;
-                }
-
-                if (0 < drawableWidth || 0 < drawableHeight) {
-                    // A copy, so setBounds sees the change and the drawable takes its new size.
-                    bounds = drawable.copyBounds();
-                    // The height-to-width ratio of the current bounds lets one given side fix the
-                    // other.
-                    aspectRatio = ((float) bounds.height()) / bounds.width();
-                    w = bounds.width();
-                    h = bounds.height();
-
-                    if (0 < drawableWidth) {
-                        w = drawableWidth;
-                        // For example, 48×24 bounds give a ratio of 0.5. A drawableWidth of 32
-                        // yields 32×16, while a drawableHeight of 12 alone would yield 24×12.
-                        h = drawableWidth * aspectRatio;
-                    } else if (0 < drawableHeight) {
-                        h = drawableHeight;
-                        w = drawableHeight / aspectRatio;
-                    }
-
-                    bounds.right = bounds.left + Math.round(w);
-                    bounds.bottom = bounds.top + Math.round(h);
-                    drawable.setBounds(bounds);
-                }
+        for (int i = 0; i < drawables.length; i++) {
+            if (null != drawables[i]) {
+                drawables[i] = tint(drawables[i]);
+                resize(drawables[i]);
             }
         }
 
@@ -132,4 +100,49 @@
         // applied again afterwards.
         applyDrawables();
     }
+
+    /**
+     * Returns the drawable to show: tinted and mutated when a tint colour is set, else unchanged.
+     */
+    private Drawable tint(Drawable drawable) {
+        if (UNSET == tintColor) {
+            return drawable;
+        }
+
+        // mutate gives this drawable its own state, so the colour filter doesn't tint
+        // other drawables loaded from the same resource.
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return mutated;
+    }
+
+    /**
+     * Rescales the drawable's bounds to the given width or height, keeping its aspect ratio.
+     */
+    private void resize(Drawable drawable) {
+        if (0 >= drawableWidth && 0 >= drawableHeight) {
+            return;
+        }
+
+        // A copy, so setBounds sees the change and the drawable takes its new size.
+        Rect bounds = drawable.copyBounds();
+        // The height-to-width ratio of the current bounds lets one given side fix the other.
+        float aspectRatio = ((float) bounds.height()) / bounds.width();
+        float w;
+        float h;
+
+        if (0 < drawableWidth) {
+            w = drawableWidth;
+            // For example, 48×24 bounds give a ratio of 0.5. A drawableWidth of 32
+            // yields 32×16, while a drawableHeight of 12 alone would yield 24×12.
+            h = drawableWidth * aspectRatio;
+        } else {
+            h = drawableHeight;
+            w = drawableHeight / aspectRatio;
+        }
+
+        bounds.right = bounds.left + Math.round(w);
+        bounds.bottom = bounds.top + Math.round(h);
+        drawable.setBounds(bounds);
+    }
 }
